The addFile operation only works on one hard-coded asset: it always looks for the URL Mandolin.mpg and uses the first document the search finds. It cannot be tried on other content, and when several documents share that URL the caller cannot pick one. The response also stays empty whether the file was added or a search or metadata error occurred.

Let addFile take an optional "url" parameter for the asset and an optional "id" parameter for the document. Without them it should choose its target as today. The response should give the id of the changed document, or the error.

The addFile branch opens a transaction, builds a search condition from the literal "Mandolin.mpg", takes the first document id the search yields, loads that tree, finds the asset with the same literal and gives it a new file child. Nothing in this sequence comes from the request, so the operation is tied to one piece of sample content. On a system without that content, the iterator's next() throws NoSuchElementException, which is a RuntimeException and so rolls the transaction back and leaves the method.

There are two separate choices hidden in that code. One is which asset in a tree receives the file, decided by the URL. The other is which document is loaded, decided by whatever the search lists first. A url parameter alone opens up the first choice but not the second: if documents 12 and 40 both hold trailer.mpg, the caller still gets whichever comes first. So I want url and id as independent options.

For url I follow the way optional parameters are normally read: getParameter, then a null check that falls back to a default. The literal moves into a constant, because the fallback is now a documented default and no longer an incidental value repeated in two calls. Both the search and findAsset must receive the same url variable. If only one of them changed, the search could load a tree in which findAsset then looks for the wrong name.

For id, the simplest rule is that a supplied id is used as it is and no search runs. I considered searching anyway and checking that the id is among the results, but findAsset already walks the loaded tree and throws when no asset has the URL, so an id and a URL that do not belong together are refused there. What getAsset does with an id that does not exist still has to be checked; a SearchException or a MetadataException would be printed, and an unchecked exception would roll back.

Choosing the document deserves its own small private method, since it now has two ways of reaching an answer and the branch reads better with one call. It takes the search service, the id and the url, and declares both checked exceptions that the branch already handles together. The explanation of the empty search result belongs with it, because that is where next() is called. I keep the conversion of the id inside the try block, so that a non-numeric id is treated like any other unchecked failure and the open transaction is rolled back, not left hanging.

Some examples make the behaviour concrete. A request with method=addFile and nothing else searches for Mandolin.mpg today and still does afterwards. With url=trailer.mpg, the present code ignores the parameter and goes for Mandolin.mpg; the new code searches for trailer.mpg and attaches the file to the asset holding it. With url=trailer.mpg and id=40, the present code ignores both, while the new code loads document 40 directly and looks for trailer.mpg inside it. With id=abc, the present code runs as if nothing were given, and the new code throws NumberFormatException after rolling back.

Supplying id without url keeps the default URL, so the caller gets Mandolin.mpg within that document, or an exception if it is not there. I prefer that to a special rule such as attaching the file to the root, because each parameter then means the same thing whether or not the other is present. An empty url is passed on as an empty value and does not trigger the default, as only a missing parameter is null.

The response needs care about timing. A success line printed inside the try block would appear even if the commit then failed. I therefore remember the document id once saveAsset has returned and print the line after the commit, only when that id is set. The line names the document and not the url, since the document id is the part a caller without an id parameter does not know.

A MetadataException or SearchException currently goes only to the stack trace, so the caller sees an empty response. I print the exception to the response as well and keep the stack trace. The transaction is still committed after such an exception, as it is now; changing that would be a different decision and the task does not ask for it.

A test program already initialises this servlet with a mock configuration and calls doGet, so the cases can probably be pinned there. They should cover a request without parameters reaching the default asset, a url selecting another asset, an id selecting the second of two documents with the same URL, a non-numeric id leaving nothing saved, and a success line carrying the right document id. Any existing check that expects an empty addFile response has to be adjusted, because that output changes on purpose.

@@ -83,6 +83,11 @@
 	 * file path are resolved against it.
 	 */
 	private static final String INSTALL_FOLDER_PROPERTY = "com.sysavio.cms.product.dir";
+
+	/**
+	 * URL of the asset that addFile works on when the request has no url parameter.
+	 */
+	private static final String DEFAULT_FILE_URL = "Mandolin.mpg";
 	   
 	@Override
 	public void init() throws ServletException 
@@ -100,6 +105,10 @@
 	/**
 	 * Dispatches on the method parameter; a name that matches no branch writes nothing and leaves
 	 * an empty response.
+	 * <p>
+	 * addFile takes two optional parameters: url, the URL of the asset that gets the new file
+	 * (DEFAULT_FILE_URL when missing), and id, the TTV id of the document holding that asset (the
+	 * first document found for the URL when missing).
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
    {
@@ -334,6 +343,13 @@
         	} 
         	else if (methodName.equals("addFile"))
         	{
+        		String id = request.getParameter("id");
+        		String url = request.getParameter("url");
+        		if (url == null)
+        			url = DEFAULT_FILE_URL;
+        		// Set only once the tree has been saved, so that the success line after the commit
+        		// is not printed for a failed request.
+        		Long savedDocumentId = null;
         		// Search service, transaction manager and TTV handler all come from Spring beans
         		// here rather than from the factory.
         		AssetSearchService searchService = (AssetSearchService)wac.getBean("assetSearch");
@@ -341,26 +357,29 @@
         		TransactionStatus status = txMgr.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED));
         		ITTVDataModelHandler ttvhandler = (ITTVDataModelHandler)wac.getBean("TTVSpecHandler");
         		try {
-        			ExpNode condition = buildSearchCondition("Mandolin.mpg");
-        			// Takes the first document id whose URL field equals the file name; an empty
-        			// result makes next() throw NoSuchElementException, which triggers the
+        			// Called inside the try so that a bad id or an empty search result reaches the
         			// rollback branch.
-        			Long documentId = searchService.searchForDocId(condition, false, null).iterator().next();
+        			Long documentId = findDocumentId(searchService, id, url);
         			// getAsset returns the whole stored tree; findAsset picks the node inside it
         			// whose URL holds the file name.
-        			Asset asset = findAsset(ttvhandler.getAsset(new TTVId(documentId)), "Mandolin.mpg");
+        			Asset asset = findAsset(ttvhandler.getAsset(new TTVId(documentId)), url);
         			com.sysavio.metadatamanager.model.File fileItem = consumer.createFile();
         			asset.addChild(fileItem);
         			// Saves from the root so the entire tree, including the newly added file
         			// child, is persisted together.
         			ttvhandler.saveAsset(asset.getRoot(), true);
+        			savedDocumentId = documentId;
         		} catch (MetadataException | SearchException e) {
+        			out.println(e);
         			e.printStackTrace();
         		} catch (RuntimeException e) {
         			txMgr.rollback(status);
         			throw e;
         		}
         		txMgr.commit(status);
+        		if (savedDocumentId != null) {
+        			out.println("Added file to asset with ttv id: " + savedDocumentId);
+        		}
         	}
         	else if (methodName.equals("checkGetVersion"))
         	{
@@ -532,6 +551,22 @@
 			return new ExpValue(searchFields);
 		}
 
+	 /**
+	  * The id of the document that addFile works on: the requested id when there is one, otherwise
+	  * the first document found for the URL.
+	  */
+	 private Long findDocumentId(AssetSearchService searchService, String id, String url)
+	 		throws MetadataException, SearchException {
+		 // A given id is used without a search, since several documents can hold the same URL. A
+		 // non-numeric id throws NumberFormatException.
+		 if (id != null)
+			 return Long.valueOf(id);
+		 ExpNode condition = buildSearchCondition(url);
+		 // Takes the first document id whose URL field equals the URL; an empty result makes
+		 // next() throw NoSuchElementException.
+		 return searchService.searchForDocId(condition, false, null).iterator().next();
+	 }
+
 	 // The asset of the tree whose URL field holds the file path.
 	 private Asset findAsset(Asset root, String filePath) {
 		 // Returns the first asset in iteration order whose URL field equals the path; assets
